The project grid does its refresh work even when nobody can see it. Every Realm change makes the main screen re-read all project numbers and reload the whole grid, including changes that arrive while another screen, such as the stage, covers it. That repeats UI-thread work during editing for a result that is never shown.

While the main screen is stopped, Realm changes should cost it next to nothing. On return, the grid must already be up to date. While it is on screen, every change must still show at once. It is acceptable for the activity's project list to lag behind Realm while stopped.

The listener registered in prepare has one response to any Realm change: it clears project, copies every entry of RealmManager's projectNumbers back in, and calls reloadCell. It never asks whether the activity is on screen. It is registered on the Realm itself, so a write that has nothing to do with the set of projects triggers it too. It stays registered until onDestroy, so it keeps running for as long as the activity merely exists.

That matters because of how this screen is used. SplashActivity starts MainActivity, and MainActivity in turn opens a project on the stage, so it normally sits stopped underneath while the user works. The stage probably writes to the same Realm as it saves, though how often still has to be checked there. Each such write costs a read of projectNumbers, which is probably a query, plus a full refill and a reload, all for a hidden grid. Only the state at the moment of return is ever seen, so the intermediate refreshes are waste.

I want the listener to do as little as possible while the activity is stopped and leave one refresh for the return. It sets projectStale on every change and calls refreshProjects only when activityStarted is true. onStart sets activityStarted and refreshes if the list is stale, and onStop clears it. refreshProjects resets the stale mark, refills the list and reloads the grid, so any number of hidden changes collapses into a single pass.

The tempting alternative is to compare the new numbers with the old ones and skip the reload when they match, or to work out which cells moved. I don't trust that here. A Realm change can alter what a project's cell shows without altering its number, and equal lists would then leave an outdated cell on screen. The numbers alone can't prove that a reload is unnecessary, whereas a stopped activity does prove that it isn't needed yet. Unregistering in onStop and registering again in onStart would also avoid the work, but it would lose the knowledge of whether anything changed and force a refresh on every return.

Take five projects and a stage session in which the listener is called twenty times. Today that means twenty clears, a hundred add calls and twenty reloads. With the new lines, each of the twenty calls sets a flag, and onStart then does one clear, five adds and one reload. Now take a visible grid holding 1, 2 and 3, where project 2 is deleted. The listener runs with activityStarted true, so project becomes 1 and 3 and the grid reloads within that same call, exactly as it does today.

I use start and stop rather than resume and pause because a paused activity can still be partly visible, behind a dialog-style window or in split screen, and its grid should stay live there. The first onStart after onCreate does no extra work, since prepare has just made its copy and projectStale is false unless a change has arrived in between. If the stage writes late and the notification lands after onStart, activityStarted is already true and the listener refreshes directly, so nothing is lost in the handover.

The one visible difference is that project can lag behind Realm while the activity is stopped. The adapter is meant to share that list object, so both stay on the same older contents until onStart refills it in place. The copy now lives in copyProjectNumbers, used by both the first fill and the refresh, so the clear-and-add pair exists once. The comments that promise a refresh on every change, including the one in removeCell, have to mention the stopped case.

A test should pin three things. Several changes while stopped must leave project untouched and lead to exactly one reload on the next start. A stop and start with no change in between must cause none. A change while started must update project before the listener returns. It is also worth asserting that project is still the same list instance after a deferred refresh, because replacing it would quietly detach the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists saved projects in a grid sized to the screen width and keeps the list in step with the
  * Realm database. prepare copies RealmManager's project numbers into project and registers a
- * change listener that copies them again and reloads the grid on every Realm change. onDestroy
- * removes that listener. removeCell only deletes from Realm and relies on that listener to refresh
+ * change listener that copies them again and reloads the grid on every Realm change while the
+ * activity is started. Changes that arrive while it is stopped, for example behind the stage, only
+ * mark the list as stale, and onStart then refreshes it once. onDestroy removes that listener.
+ * removeCell only deletes from Realm and relies on that listener to refresh
  * the list. startActivity opens a project on the stage.
  */
 package com.obsavik.advancedcoding.activity
@@ -26,10 +28,19 @@
 class MainActivity : BaseActivity()
 {
     /**
-     * Shared with the adapter and refilled in place by prepare and the change listener, so the
-     * same list object stays in use.
+     * Shared with the adapter and refilled in place by copyProjectNumbers, so the same list object
+     * stays in use. It may lag behind Realm while the activity is stopped.
      */
     var project : ArrayList<Int> = arrayListOf()
+
+    /**
+     * True between onStart and onStop, the only time the grid can be seen.
+     */
+    private var activityStarted = false
+    /**
+     * True when Realm has changed since project was last filled.
+     */
+    private var projectStale = false
 
     lateinit var adapter : MainRecyclerViewAdapter
     /**
@@ -47,6 +58,22 @@
         prepare()
 
         prepareRecyclerView()
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+
+        activityStarted = true
+        // Catches up in one pass, however many changes arrived while the activity was stopped.
+        if (projectStale) refreshProjects()
+    }
+
+    override fun onStop()
+    {
+        super.onStop()
+
+        activityStarted = false
     }
 
     override fun onDestroy()
@@ -68,17 +95,29 @@
 
     fun prepare()
     {
-        project.clear()
         // This first copy fills the grid before any Realm change has happened.
-        RealmManager.getInstance().projectNumbers.forEach { project.add(it) }
+        copyProjectNumbers()
 
         realmListener = RealmChangeListener {
-            project.clear()
-            RealmManager.getInstance().projectNumbers.forEach { project.add(it) }
-            reloadCell()
+            projectStale = true
+            // A stopped activity leaves the work to onStart.
+            if (activityStarted) refreshProjects()
         }
 
         RealmManager.getInstance().realm.addChangeListener(realmListener)
+    }
+
+    private fun copyProjectNumbers()
+    {
+        project.clear()
+        RealmManager.getInstance().projectNumbers.forEach { project.add(it) }
+    }
+
+    private fun refreshProjects()
+    {
+        projectStale = false
+        copyProjectNumbers()
+        reloadCell()
     }
 
     fun prepareRecyclerView()
@@ -117,7 +156,7 @@
     {
         val id = project[index]
         // project is not edited here, and the Realm change listener refills it and reloads the
-        // grid once the delete changes the database.
+        // grid once the delete changes the database, or onStart does so if the activity is stopped.
         RealmManager.getInstance().deleteProject(id)
     }
 
